A banner video says nothing about how its playback is going. While the video loads or stalls, the user sees only a still cover or a frozen frame, with no loading indicator. When playback fails, the cover comes back and looks exactly like a video that has not started, and the page offers no way to try again. Video banners should show that they are loading, show clearly when playback has failed, and let the user restart a failed video from the same page. Existing callers and image banners must keep working as they do now.

The video page reacts to two playback events today. When `onPlaybackStateChanged` receives `Player.STATE_IDLE`, the cover `imageView` becomes visible, and when `onRenderedFirstFrame` fires, the cover becomes `GONE`. Every other state is ignored. The user can therefore tell "a frame has been drawn" from "no frame yet", but nothing finer than that.

Two situations suffer from this. The first is buffering: before the first frame the page shows a static cover, and during a stall in the middle of playback it shows a frozen frame. The second is failure. ExoPlayer moves to idle after an error, so the cover returns and the page looks the same as one whose video was never started. The existing comment even names an error as a cause of idle, but the code does nothing different for it.

The loading half is cheap, because `createView` already receives a `ProgressBar` and hands it to `createDefaultView`, while the `createVideoView` call drops it. Passing it along gives the video page the same indicator that image pages get, so I need no second spinner and no layout change. `createVideoView` is public, so the new parameter comes last and defaults to null. A Kotlin call with only `data` and `popupView` still compiles, and it simply gets no loading indicator.

For failure I need something the user can see and tap. Making the whole cover clickable would be shorter, but it would not tell the user that anything went wrong, and it might take taps that the popup probably handles itself. A small separate icon over the cover solves both problems: it appears only after a failure, and it consumes only the taps that land on it. I use the framework drawable `ic_menu_rotate`, so the change needs no new resource. A spoken label for accessibility would need a string resource, so that remains a sensible follow-up.

The icon has to sit above the inflated banner layout. I do not want to assume what type of view `binding.root` is, so I put it in a `FrameLayout` together with the icon instead of casting it to a view group. The root is inflated with a null parent and is therefore free to be added, and it gets `MATCH_PARENT` in both directions so that it fills the wrapper. The returned view is now the wrapper rather than `binding.root` itself. The declared return type is still `View`, and a lookup by id still finds the children.

To recognise a failure I read `player.playerError` when the state is idle, instead of overriding `onPlayerError`. The parameter type of that callback has changed between ExoPlayer releases, whereas the property answers the question directly. It also keeps the decision in one place: idle with an error shows the retry icon, and idle without one, such as after a plain stop, shows only the cover as it does now.

With three views to keep in step, the anonymous listener becomes awkward, so I move it into a small private class, `VideoStateListener`. Its `showState` derives the spinner and the icon from the state on every call, so neither can be left over from an earlier state. The first-frame rule stays as it is: only a rendered frame hides the cover.

Take a video that fails before its first frame, so the listener receives `STATE_BUFFERING` and then `STATE_IDLE` with a non-null `playerError`. Under the present lines the first call changes nothing and the second sets an already visible cover to `VISIBLE`, so the user sees the same still picture throughout. Under the new lines the first call makes the progress bar `VISIBLE` and keeps the icon `GONE`. The second call hides the bar and shows the icon over the cover.

Now take a stall during playback, with `STATE_BUFFERING` followed by `STATE_READY` after the cover has already gone. Today neither state has any effect. With the change the bar appears on the first state and disappears on the second, and the cover stays hidden because only idle brings it back.

A tap on the icon calls `prepare()` and then `play()`. `prepare()` clears the error and leaves idle, which reaches the listener as a new state and hides the icon. `play()` is needed because the player may have been paused between the failure and the tap. In that case `prepare()` alone would load the video and leave it standing still, although the user has just asked for it. If the second attempt fails as well, the icon returns in the same way.

A listener reports only later changes, so I also call `showState` once with the current `playbackState` right after registering it. This covers a player that is already buffering or has already failed when the page binds it. It happens before the `getOnPlayerReady` hook, so whatever the hook starts arrives through the listener as usual. One thing still has to be checked: if the base viewer hands the same player to several video pages, all their listeners respond to the same states. The cover handling would already behave that way today, so I leave that question alone.

A test should drive the listener with a fake player and check the visibility of all three views for each state. The cases that matter are idle with and without an error, buffering before and after the first frame, and ready and ended with both the bar and the icon hidden. It should also check that a tap on the icon calls `prepare()` before `play()`, and that a null progress bar is accepted.

@@ -3,12 +3,15 @@
  * the rest get the default image view. The player comes from the base viewer through initPlayer
  * and getPlayer. It is paused on pause, and its volume is set again on resume. Each video view
  * shows the banner image as a cover until the first frame renders, and shows it again when
- * playback returns to idle.
+ * playback returns to idle. While the player buffers, the loading indicator is shown, and after a
+ * playback error a retry button appears over the cover.
  */
 package app.viewer
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.binding3.ViewVideoBannerBinding
@@ -61,15 +64,24 @@
         val data = bean as UserDetailBanner
         // A banner with a non-null bgVideo gets the video view; otherwise the default view is
         // built from the banner image.
-        return if (data.bgVideo != null) createVideoView(data, popupView) else createDefaultView(
+        return if (data.bgVideo != null) createVideoView(data, popupView, progressBar) else createDefaultView(
             position, data.image, popupView, snapshot, progressBar
         )
     }
 
-    fun createVideoView(data: UserDetailBanner, popupView: ImageViewerPopupView): View {
+    fun createVideoView(
+        data: UserDetailBanner,
+        popupView: ImageViewerPopupView,
+        progressBar: ProgressBar? = null
+    ): View {
         val binding = ViewVideoBannerBinding.inflate(LayoutInflater.from(popupView.context), null, false)
         val imageView = binding.ivVideoFirst
         imageView.setImageUrl(data.image)
+        // Stays hidden until playback fails.
+        val retryView = ImageView(popupView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+        }
         // initPlayer must run before getPlayer is read below; if the player is still null, nothing
         // is bound and only the cover image shows.
         initPlayer(popupView.context)
@@ -79,27 +91,67 @@
             // something starts playback.
             it.playWhenReady = false
             it.volume = if (UserManager.instance.isLimitedAccount) 0f else 1f
-            it.addListener(object : Player.Listener {
-
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    super.onPlaybackStateChanged(playbackState)
-                    // Going back to idle, such as after a stop or an error, brings the cover image
-                    // back over the player.
-                    if (playbackState == Player.STATE_IDLE) {
-                        imageView.visibility = View.VISIBLE
-                    }
-                }
-
-                // The cover is hidden only once a real video frame has been drawn.
-                override fun onRenderedFirstFrame() {
-                    super.onRenderedFirstFrame()
-                    imageView.visibility = View.GONE
-                }
-            })
+            val stateListener = VideoStateListener(it, imageView, retryView, progressBar)
+            it.addListener(stateListener)
+            // The listener only reports later changes, so the current state is shown once here.
+            stateListener.showState(it.playbackState)
             // The ready hook runs only when a player exists, after it has been bound, muted if
             // needed and given its listener.
             getOnPlayerReady()?.invoke()
         }
-        return binding.root
+        return FrameLayout(popupView.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                retryView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // Keeps the cover, the retry button and the loading indicator of one video view in step with
+    // the state of its player.
+    private class VideoStateListener(
+        private val player: Player,
+        private val coverView: View,
+        private val retryView: View,
+        private val progressBar: ProgressBar?
+    ) : Player.Listener {
+
+        init {
+            retryView.setOnClickListener {
+                player.prepare()
+                // The player may have been paused since the failure, so playback is asked for again.
+                player.play()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            showState(playbackState)
+        }
+
+        // The cover is hidden only once a real video frame has been drawn.
+        override fun onRenderedFirstFrame() {
+            super.onRenderedFirstFrame()
+            coverView.visibility = View.GONE
+        }
+
+        fun showState(playbackState: Int) {
+            val idle = playbackState == Player.STATE_IDLE
+            // Going back to idle, such as after a stop or an error, brings the cover image back
+            // over the player. Only an error also offers a retry.
+            if (idle) {
+                coverView.visibility = View.VISIBLE
+            }
+            retryView.visibility = if (idle && player.playerError != null) View.VISIBLE else View.GONE
+            progressBar?.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        }
     }
 }
